Every time a function row is bound, the adapter puts the same fixed icon size and the same name padding on it again. Neither value depends on the item, yet assigning the icon's layout params asks for a fresh layout pass on every bind, including rebinds of recycled rows. Row styling that is constant for the adapter should be set up once per row view, leaving binding to deal only with the item's name, icon and badge. Rows must look exactly as they do now for every layout, icon size and padding that callers pass in.

At present `convert` does two kinds of work in one body. It sets the name, loads the icon and handles the corner badge, all of which depend on the `FunctionBean` it receives. In between, it writes `iconSize` into the icon's layout params and replaces the top padding of the name with `textTopPadding`. Those two values belong to the adapter, not to the item, so every bind of a given row after its first writes numbers that the row already has.

The icon part is the one that costs something. Assigning `imageView.layoutParams` goes through `setLayoutParams`, which requests a layout whether or not width and height have changed. A recycled row that only needs another name and picture therefore also marks itself and its ancestors for measuring. The padding part is cheaper, since the second call passes the same four numbers, but it is still repeated work in the path that runs most often while a list scrolls or refreshes.

The natural moment for constant styling is when the row view comes into being. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this: it builds the holder for ordinary item rows, while header, footer and empty views take another route. Overriding it, calling super and then styling the returned holder gives each item row its size and padding before its first bind. The override takes a non-null `ViewGroup`, which is also what `RecyclerView` passes when it creates a row.

Moving the values is safe only if they cannot change after the first row exists. `iconSize` has a private setter and, as the header comment says, is resolved once at construction; `textTopPadding` is only read in these lines and comes from the caller. I extend the comment on `iconSize` to say that it is applied when a row is created, because anyone who later makes it adjustable has to know that assigning it would no longer reach rows that already exist.

A smaller alternative is to stay in `convert` and compare the current width and height with `iconSize` before assigning. That removes the needless layout request, but it keeps the mixture of adapter styling and item content, and it needs a second comparison for the padding. Another way is a holder subclass that styles itself in its constructor. That changes the adapter's type argument, or else requires casts, for no gain over the hook that the base class already has.

Take an adapter whose `iconSize` resolves to 64 pixels and one row view that is bound to three items in turn. Today the width and height are set to 64 three times, and `setLayoutParams` runs three times. With the new lines `applyIconSize` runs once, when the holder is created, and the three calls to `convert` only set the text, load images and show or hide the badge. The icon is 64 by 64 after each bind in both cases, so the visible result is the same.

The opposite setup matters as well, because the workstation screen builds one adapter with an icon dimension of 0 and a top padding of 1. There `iconSize` stays 0, so the `iconSize > 0` check skips the sizing and the layout's own icon size remains, as now. If the name has a top padding of 4 pixels in its layout, the first bind today turns it into 1 and later binds write 1 again; under the new lines creation turns it into 1 and binding leaves it alone. The left, right and bottom paddings are read from the view and passed straight back in both versions.

Once the styling is out, `convert` shrinks to three steps: the name, `bindIcon` and `bindBadge`. I split these because the view lookups at the top of the old body served both kinds of work, and each lookup can now sit next to the code that uses it. The order stays name, main icon, badge. The icon still falls back to an empty address when `iconUrl` is missing and still uses `ic_workstation_default`, and the badge logic keeps its null check for layouts without a `jiaobiao` view.

Two timing differences remain. A layout without an `icon` view, used with a positive icon size, now fails while the row is being created instead of in its first bind; it fails either way. Also, if some outside code resized an icon after creation, the next bind would no longer reset it. Likewise, a recycled view pool shared between two adapters with different sizes would hand over rows styled by the other one. I see no sign that this program does either, but a search for `setRecycledViewPool` on the screens that use this adapter still has to confirm the second.

A test should create a holder through the adapter and check the icon's width and height before any bind, then bind two different items to that same holder and check that the size is unchanged and that the name follows the item. A second case with dimension 0 and padding 1 should pin down that the layout's icon size survives and that only the top padding differs. To guard the actual purpose, the test can put a recognisable width into the icon's layout params after creation and verify that a later `convert` leaves it in place, which the present code would overwrite.

@@ -1,13 +1,15 @@
 /*
  * Binds FunctionBean items into a caller-chosen layout that holds an icon, a name and an optional
- * corner badge. The icon size is resolved once at construction from a dimension resource and then
- * forced onto each row's icon, while an optional top padding is applied to the name. Images load
- * through GlideImageLoader, with a default drawable for the main icon.
+ * corner badge. The icon size is resolved once at construction from a dimension resource. It is
+ * forced onto a row's icon when the row is created, together with an optional top padding on the
+ * name, so that binding only fills in what differs between items. Images load through
+ * GlideImageLoader, with a default drawable for the main icon.
  */
 package com.solsalor.me.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,8 @@
     BaseQuickAdapter<FunctionBean, BaseViewHolder>(layoutId, list) {
     /**
      * Icon size in pixels; it stays 0 when iconDimen is 0, which keeps the layout's own icon size.
+     * It is applied when a row is created, so a later change would not reach rows that already
+     * exist.
      */
     var iconSize = 0
         private set
@@ -42,21 +46,33 @@
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: FunctionBean) {
-        val imageView = helper.getView<ImageView>(R.id.icon)
-        val jiaoBiao = helper.getView<AppCompatImageView>(R.id.jiaobiao)
-        val textView = helper.getView<TextView>(R.id.name)
-        helper.setText(R.id.name, item.name)
+    /**
+     * Applies the styling that is the same for every item once per created row, so that binding
+     * does not request a new layout for a size the icon already has.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        applyIconSize(helper)
+        applyTextTopPadding(helper)
+        return helper
+    }
 
+    private fun applyIconSize(helper: BaseViewHolder) {
         if (iconSize > 0) {
+            val imageView = helper.getView<ImageView>(R.id.icon)
             val layoutParams = imageView.layoutParams
             layoutParams.width = iconSize
             layoutParams.height = iconSize
             imageView.layoutParams = layoutParams
         }
+    }
 
-        // textTopPadding is used directly as pixels and only replaces the top padding, keeping the
-        // other three sides.
+    /**
+     * textTopPadding is used directly as pixels and only replaces the top padding, keeping the
+     * other three sides.
+     */
+    private fun applyTextTopPadding(helper: BaseViewHolder) {
+        val textView = helper.getView<TextView>(R.id.name)
         if (textTopPadding > 0 && textView != null) {
             textView.setPadding(
                 textView.paddingLeft,
@@ -65,6 +81,20 @@
                 textView.paddingBottom
             )
         }
+    }
+
+    /**
+     * Fills in what belongs to the item only; a recycled holder keeps the icon size and the name
+     * padding it was created with.
+     */
+    override fun convert(helper: BaseViewHolder, item: FunctionBean) {
+        helper.setText(R.id.name, item.name)
+        bindIcon(helper, item)
+        bindBadge(helper, item)
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, item: FunctionBean) {
+        val imageView = helper.getView<ImageView>(R.id.icon)
 
         GlideImageLoader.displayImage(
             mContext,
@@ -72,6 +102,10 @@
             R.drawable.ic_workstation_default,
             imageView
         )
+    }
+
+    private fun bindBadge(helper: BaseViewHolder, item: FunctionBean) {
+        val jiaoBiao = helper.getView<AppCompatImageView>(R.id.jiaobiao)
 
         //显示角标
         if (jiaoBiao != null) {
